Account members can be fetched for one dataset only, and the collection handed back for a known dataset is the index's own internal list. A caller that sorts, trims or appends to it silently changes what every later caller gets, until the tree is rebuilt. Callers also cannot ask which datasets the dimension's members fall into, fetch several datasets in one call, or check that a member they look up by number or id belongs to a given dataset. The dimension should answer these questions itself. Its per-dataset results should be read-only and safe to share.

Today the dimension keeps a transient map from dataset id to account members, filled on the first call to getAllMembersByDataSetId. It walks getAllMembers() once, groups the members by member.getDatasetId() into ArrayLists inside a LinkedHashMap, and stores that map in datasetScheme. clearScheme drops the map, so it is presumably rebuilt when the tree changes. The method then returns datasetScheme.getOrDefault(datasetId, new ArrayList<>()).

That return value is the weak spot. For a dataset that has members, the caller receives the exact ArrayList held inside the index. Nothing stops a caller from removing or sorting entries, and the damage persists for every later caller until clearScheme runs. For an unknown dataset the caller receives a fresh empty ArrayList on every call. So whether mutating the result is harmless depends on the input, which is an awkward contract.

Here is a concrete case. Take a tree with accounts A1 in dataset 10, A2 in dataset 20 and A3 in dataset 10. getAllMembersByDataSetId(10) gives [A1, A3]. If that caller calls remove on A1, the next getAllMembersByDataSetId(10) gives [A3], even though the tree has not changed. getAllMembersByDataSetId(99) gives an empty list that can be filled freely.

The other gap is the size of the API around the index. Callers that handle several datasets have to loop and merge the results themselves. Nothing tells them which datasets the dimension's members cover. Number and id lookups ignore datasets entirely: getMember(viewId, number) and getStructOfMember(ids) return members of any dataset. So every caller that needs "this account, but only if it belongs to dataset X" has to repeat the check. The index exists to answer dataset questions, so the dimension should answer them.

I will move the building of the index into a private synchronized getDatasetScheme. It does the same grouping walk as before, in the same order. Before storing the map, it wraps each list with Collections.unmodifiableList. getAllMembersByDataSetId then returns getDatasetScheme().getOrDefault(datasetId, Collections.emptyList()). In the example, getAllMembersByDataSetId(10) still gives [A1, A3] in tree order. A remove on it now throws UnsupportedOperationException and leaves the index intact. getAllMembersByDataSetId(99) gives an empty, read-only list. The returned type stays Collection<Member>, so no signature changes. The one place I know of in the service module only copies the result into a set with addAll, which reading alone satisfies. A caller that did mutate the result was corrupting shared state, and the task asks for exactly that difference. I will say so in the method's comment.

I considered copying into a fresh ArrayList on every call instead of making the lists read-only. That keeps every caller's freedom to mutate. But it pays a copy per call on an index whose whole point is to avoid repeated walks, and the batch method below would copy twice. Read-only shared lists are cheaper and make the contract uniform across known and unknown datasets.

getDataSetIds returns the keys of the index, skipping a null key, as a new ArrayList in the order the first member of each dataset appears in the tree. Members without a dataset probably group under null today. Reporting null as a dataset id would be misleading, so it is left out. For the example it gives [10, 20]. Returning a fresh list rather than the map's key set keeps the index private.

getAllMembersByDataSetIds takes a collection of dataset ids and concatenates their member lists in the order the ids are given. It skips an id it has already seen, using a HashSet. Each member sits under exactly one key, so deduplicating the ids is enough to avoid duplicate members. For [20, 10, 20] it gives [A2, A1, A3]. An id with no members contributes nothing. The method is synchronized, like getAllMembersByDataSetId, so the whole batch reads one consistent index. Java monitors are reentrant, so calling the synchronized single-dataset method from inside it is fine.

For lookups by number I will add getMemberInDataSet(datasetId, number). It resolves the member through getMember(0L, number), the dimension's own tree, and returns it only when Objects.equals(datasetId, member.getDatasetId()). Otherwise it returns null. I deliberately go through the tree rather than building a second number index per dataset. The tree already has a number lookup, and a second index would have to be kept in step by clearScheme. Objects.equals also covers the case where getDatasetId hands back a boxed null. For the example, getMemberInDataSet(10, "A1") gives A1, getMemberInDataSet(20, "A1") gives null, and getMemberInDataSet(10, "X") gives null.

The lookup always uses view 0. The dataset belongs to the member in the dimension's own tree, and getTree creates and registers a View object on the fly for an unknown view id. I do not want a dataset lookup to have that side effect.

getMemberByNumbersInDataSet mirrors getMemberByNumbers. It keeps the order of the numbers and drops numbers that resolve to nothing or to a member of another dataset. getStructOfMemberInDataSet mirrors getStructOfMember: it resolves each id with getMember(id) and keeps only members of the dataset, in the order of the ids. Neither of these needs the lock, because they do not touch the index.

The changes add imports for HashSet, Objects and Set. The class comment will say that the account dimension answers dataset questions. The field comment on datasetScheme stays true. The dataset helpers go right after the existing dataset method, and each lookup variant sits next to the method it mirrors. Nothing existing is renamed. getMember, getMemberByNumbers and getStructOfMember behave exactly as before, and the views map is untouched.

Two edge cases remain. clearScheme is not synchronized, so a rebuild racing with a clear may briefly serve the old index. That is the same as today, and the old lists are now at least immutable while they are served. Passing a null collection to the batch or struct methods throws a NullPointerException, matching how the existing getMemberByNumbers and getStructOfMember treat a null list.

A test should pin down several things. getAllMembersByDataSetId returns members in tree order and rejects remove. An unknown dataset yields an empty read-only collection. getDataSetIds gives [10, 20] for the example, and a member with a null dataset does not add an entry. getAllMembersByDataSetIds([20, 10, 20]) gives [A2, A1, A3]. getMemberInDataSet and the two list variants filter out members of other datasets while keeping input order. After clearScheme, a changed tree is reflected in all of these results.

@@ -4,14 +4,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
 /**
- * A dimension of a model with its member tree and its views.
+ * A dimension of a model with its member tree and its views; the account dimension also answers which of
+ * its members belong to which dataset.
  */
 public class Dimension extends AbstractDimension {
 
@@ -71,17 +75,58 @@
     }
 
     /**
-     * The members of an account dataset.
+     * The members of an account dataset, in tree order; empty when no member belongs to it. The
+     * collection is read-only: it is shared by all callers until the member tree changes.
      */
     public synchronized Collection<Member> getAllMembersByDataSetId(Long datasetId) {
+        return getDatasetScheme().getOrDefault(datasetId, Collections.emptyList());
+    }
+
+    /**
+     * The ids of the datasets that members of this dimension belong to, in the order their first
+     * member appears in the tree. Members without a dataset are left out.
+     */
+    public synchronized List<Long> getDataSetIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Long datasetId : getDatasetScheme().keySet()) {
+            if (datasetId != null) {
+                ids.add(datasetId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The members of several account datasets, dataset after dataset in the given order. A dataset
+     * named twice contributes its members once; unknown datasets contribute none.
+     */
+    public synchronized List<Member> getAllMembersByDataSetIds(Collection<Long> datasetIds) {
+        List<Member> members = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long datasetId : datasetIds) {
+            if (seen.add(datasetId)) {
+                members.addAll(getAllMembersByDataSetId(datasetId));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The dataset index, built from the tree on first use. The member lists are made read-only so that
+     * no caller can change what later callers get.
+     */
+    private synchronized Map<Long, List<Member>> getDatasetScheme() {
         if (datasetScheme == null) {
             Map<Long, List<Member>> scheme = new LinkedHashMap<>();
             for (Member member : getAllMembers()) {
                 scheme.computeIfAbsent(member.getDatasetId(), k -> new ArrayList<>()).add(member);
             }
+            for (Map.Entry<Long, List<Member>> entry : scheme.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
             datasetScheme = scheme;
         }
-        return datasetScheme.getOrDefault(datasetId, new ArrayList<>());
+        return datasetScheme;
     }
 
     public void addView(View view) {
@@ -125,6 +170,18 @@
     }
 
     /**
+     * A member by number that belongs to the given account dataset; null when the dimension has no
+     * member of that number or it belongs to another dataset.
+     */
+    public Member getMemberInDataSet(Long datasetId, String number) {
+        Member member = getMember(0L, number);
+        if (member == null || !Objects.equals(datasetId, member.getDatasetId())) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
      * The members of the given numbers in the view (view id 0: the dimension), those that exist.
      */
     public List<Member> getMemberByNumbers(long viewId, List<String> numbers) {
@@ -139,6 +196,21 @@
     }
 
     /**
+     * The members of the given numbers that belong to the given account dataset, in the order of the
+     * numbers; numbers of no member or of a member of another dataset are left out.
+     */
+    public List<Member> getMemberByNumbersInDataSet(Long datasetId, List<String> numbers) {
+        List<Member> members = new ArrayList<>();
+        for (String number : numbers) {
+            Member member = getMemberInDataSet(datasetId, number);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * The members of the given ids, those of the dimension that exist.
      */
     public List<Member> getStructOfMember(Collection<Long> memberIds) {
@@ -151,4 +223,18 @@
         }
         return members;
     }
+
+    /**
+     * The members of the given ids that belong to the given account dataset, in the order of the ids.
+     */
+    public List<Member> getStructOfMemberInDataSet(Long datasetId, Collection<Long> memberIds) {
+        List<Member> members = new ArrayList<>();
+        for (Long id : memberIds) {
+            Member member = getMember(id);
+            if (member != null && Objects.equals(datasetId, member.getDatasetId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
